A sprite's vector shapes can only be chosen when the sprite is created. There is no way to give shapes to a sprite made without them, to swap the shapes it draws, or to drop them while it lives. Today the only route is to dispose the sprite and create a new one, which loses its unique id, position and animation state. A sprite should be able to change its shapes in place.

`CreateAnimatable` takes `shapes` and `shapeParams`. When `shapes` is non-null, it copies the short codes into an `int[]`, takes a `CanvasManager` from the pool and calls `initCanvasManager(sprite, shapeCodes)`. It then hands the manager to the `PhysicalSprite` and calls `initParams` if parameters were given. All of that lives inside the static factory. After creation nothing on `BasicSprite` touches `myCanvasManager` except `resetToNew`, which clears it, `paint`, which draws it when the body is visible, and `dispose`, which returns it to its pool. So a sprite's shapes are fixed for its whole life. Callers such as the timer tasks get an id back from `append` and refer to the sprite by that id, so recreating a sprite only to change what it draws means new ids and lost state.

I'll move the canvas setup into a private instance helper, `attachShapes`. The factory keeps its `shapes != null` check and calls the helper, so creation behaves exactly as before. A public `setShapes(short[] shapes, int[][] shapeParams)` first releases any current manager. It puts the manager back with `TYPE_CANVAS_MENEGER`, the same way `dispose` does, and clears both `myCanvasManager` and `myPhysicalSprite.myCanvasManager`. If `shapes` is non-null it then attaches the new ones. It takes the same `short[]` and `int[][]` forms as the factory, so callers can pass the same `Variables.__arraydataShort` rows they pass today.

Another option is to let the factory itself release a stale manager before attaching. I avoid that because I can't be sure the pool resets a `BasicSprite` before handing it out. If it doesn't, a reused instance could still hold a manager that `dispose` already returned, and releasing it again would put it in the pool twice. Keeping the release only in `setShapes`, which runs on a live sprite, avoids that risk. Reusing the manager in place, by calling `initCanvasManager` again on the existing one, would also avoid a pool round trip. But I don't know whether it fully clears earlier points and params, so a fresh pooled instance is the safer choice.

Example: a sprite made with `shapes` null and later given `setShapes(new short[] { CanvasManager.LINE }, null)`. Today there is no call for this, and the sprite draws only its animation. After the change it gets a canvas manager holding the single LINE code, `paint` draws it while the body is visible, and `myUID` and the position stay untouched. Calling `setShapes(null, null)` on a sprite created with shapes returns its manager to the pool and leaves both references null. That is probably the same state as a sprite created without shapes, so `paint` skips the canvas and `dispose` skips the release. An empty array behaves as it does in the factory today: a manager with no codes.

A test should create a sprite with LINE shapes, call `setShapes` with different codes, and check that `myCanvasManager` is a new, initialised manager that `myPhysicalSprite.myCanvasManager` also points to. It should also check that `setShapes(null, null)` clears both. A further check is that `dispose` after a swap returns only the current manager. The existing `CreateAnimatable` tests need no change.

@@ -34,16 +34,7 @@
 		sprite.myPhysicalSprite.initPhysicalSprite(movable, logicalWidth * Defines.PRECISION,
 				logicalHeight * Defines.PRECISION, x, y, z, !isFixed);
 		if (shapes != null) {
-			int[] shapeCodes = new int[shapes.length];
-			for (int i = 0; i < shapes.length; i++) {
-				shapeCodes[i] = shapes[i];
-			}
-			sprite.myCanvasManager = (CanvasManager) ResourceManager.getPooledInstance(ResourceManager.IPoolable.TYPE_CANVAS_MENEGER);
-			sprite.myCanvasManager.initCanvasManager(sprite, shapeCodes);
-			sprite.myPhysicalSprite.myCanvasManager = sprite.myCanvasManager;
-			if (shapeParams != null) {
-				sprite.myCanvasManager.initParams(shapeParams);
-			}
+			sprite.attachShapes(shapes, shapeParams);
 		}
 		return sprite;
 	}
@@ -70,6 +61,35 @@
 		}
 	}
 
+	/**
+	 * Changes the CanvasManager shape codes the sprite draws over its animation, set up with
+	 * shapeParams (CanvasManager.initParams, may be null). Shapes it had before go back to their
+	 * pool; null shapes leave the sprite drawing its animation only.
+	 */
+	public void setShapes(short[] shapes, int[][] shapeParams) {
+		if (myCanvasManager != null) {
+			ResourceManager.putPooledInstance(myCanvasManager, ResourceManager.IPoolable.TYPE_CANVAS_MENEGER);
+			myCanvasManager = null;
+			myPhysicalSprite.myCanvasManager = null;
+		}
+		if (shapes != null) {
+			attachShapes(shapes, shapeParams);
+		}
+	}
+
+	private void attachShapes(short[] shapes, int[][] shapeParams) {
+		int[] shapeCodes = new int[shapes.length];
+		for (int i = 0; i < shapes.length; i++) {
+			shapeCodes[i] = shapes[i];
+		}
+		myCanvasManager = (CanvasManager) ResourceManager.getPooledInstance(ResourceManager.IPoolable.TYPE_CANVAS_MENEGER);
+		myCanvasManager.initCanvasManager(this, shapeCodes);
+		myPhysicalSprite.myCanvasManager = myCanvasManager;
+		if (shapeParams != null) {
+			myCanvasManager.initParams(shapeParams);
+		}
+	}
+
 	/** Gives the parts back to their pools. */
 	public void dispose() {
 		if (myPhysicalSprite.myMovableSprite != null) {
